Starting a holiday list load while an earlier one is still running leaves both requests alive, and each reports to the same listener. Whichever answer arrives last wins, so a slow reply to the first request can replace the list the user asked for afterwards. Only the most recently started load should ever be reported, with the superseded one stopped and silent. Screens also need a public cancelHolidayList() that abandons a running load without reporting anything and keeps the listener, and removing the listener should stop the running request too instead of letting it finish unheard.

Today start builds a call, enqueues it with this object as the callback and then forgets it. The call lives in a local variable, so once start returns the controller has no handle on the request. Both callbacks receive the call they belong to, but neither looks at it; they go straight to the status check or to the listener check. With one request at a time that is harmless. With two, the controller cannot tell an answer that is still wanted from one that has been overtaken.

Suppose a screen calls start with a map asking for 2023 and, before that returns, calls it again with a map asking for 2024. If the 2024 answer arrives first and the 2023 answer a moment later, both with a 2xx status, the present code delivers the 2024 list and then the 2023 list to the same listener. The older list ends up as the last word, and nothing passed to the listener marks it as stale. With the new code the second start cancels the 2023 call, and the listener hears once, with the 2024 list.

The cause is missing state, so I keep the awaited call in a field, currentCall, which is null when nothing is awaited. Each callback first asks whether its call is that one and returns if it is not. The comparison is by identity, which fits because Retrofit hands the callback the same Call object that was enqueued. If the API is wrapped by a custom call adapter that would need checking, but the method returns a plain Call, so the default behaviour probably applies.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure passes any message to holidayListFailed, so the user would see a failure for the 2023 request while the 2024 one is still loading. With the check in front, that callback finds a different call in currentCall and stops there. The reverse, checking without cancelling, would give the listener the right result but keep a pointless request running, so I want both.

I considered ignoring a second start while one is running. That would be less code, but it answers the wrong question: the maps can differ, and the later one is what the user wants now. Delivering both and letting the listener sort them out does not work either, since the callbacks carry no trace of the map that produced them.

Order matters in three small places. In start, the new call is created before the old one is cancelled, so an exception while creating it leaves the running request alone. The field is set before enqueue, so even a very early outcome is recognised. And when an outcome is accepted, the field is cleared before the listener is told, so a listener that calls start from inside its own callback does not have its fresh request wiped out or pointlessly cancel a finished one.

The same mechanism serves the other two needs. The new cancelHolidayList does nothing when no call is awaited; otherwise it clears the field and cancels the call, leaving the listener in place so that start can be used again. Then removeListener goes through it before dropping the listener. Its comment currently promises that results are received but dropped, which stops being true, so the wording changes, as does the description at the top of the file.

Callers will notice one thing: two overlapping starts now produce one report instead of two. Anyone counting callbacks, for example to hide a progress indicator, would have to count the newest load only. Starts that do not overlap are reported as before. A successful answer arriving after removeListener is also no longer logged, because onResponse returns before that line. I add no locking: the listener field is already read and written without any, and on Android Retrofit delivers callbacks on the main thread by default, where start is probably called as well.

A test should use a fake call that can be completed by hand. It should start twice, complete the second and then the first, and expect exactly one completion carrying the second result. It should also fail the superseded call with "Canceled" and expect no failure report, check that cancelHolidayList followed by start still reports, that removeListener cancels the running call, and that a start made from within the listener's callback is delivered.

@@ -3,7 +3,9 @@
  * delivers the result to a HolidayListListener. The call is enqueued with this object as the
  * Callback, so Retrofit later invokes onResponse for any HTTP answer or onFailure when no answer
  * is received. A 2xx answer passes the parsed HolidayInfo to holidayListCompleted; every other
- * outcome reaches holidayListFailed as text.
+ * outcome reaches holidayListFailed as text. Only the newest request is reported: starting another
+ * one, calling cancelHolidayList or removing the listener cancels the running request, and nothing
+ * about a cancelled request reaches the listener.
  */
 package com.talveza.vcc.controller.unused.holidayInfo;
 
@@ -26,6 +28,9 @@
 
     private HolidayListListener listener;
 
+    // The request whose outcome is still awaited, or null when there is none.
+    private Call<HolidayInfo> currentCall;
+
     public HolidayListController(HolidayListListener listener) {
         this.listener = listener;
     }
@@ -35,12 +40,43 @@
         HolidayListApi api = retrofit.create(HolidayListApi.class);
         // The map is handed over unchanged; how its entries are sent is decided by HolidayListApi.
         Call<HolidayInfo> holidayListCall = api.loadHolidayList(map);
+        cancelHolidayList();
+        // Set before enqueue, so that the outcome is recognised however early it arrives.
+        currentCall = holidayListCall;
         holidayListCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the running request, if there is one, without reporting anything. The listener stays
+     * registered, so start can be called again afterwards.
+     */
+    public void cancelHolidayList() {
+        if (currentCall != null) {
+            Call<HolidayInfo> cancelledCall = currentCall;
+            currentCall = null;
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and stops waiting if the given call is the awaited one. Returns false for a call
+     * that was cancelled or replaced by a newer one; its outcome must not be reported.
+     */
+    private boolean finishHolidayList(Call<HolidayInfo> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        // Cleared before the listener is told, because the listener may call start again.
+        currentCall = null;
+        return true;
     }
 
 
     @Override
     public void onResponse(Call<HolidayInfo> call, Response<HolidayInfo> response) {
+        if (!finishHolidayList(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             HolidayInfo holidayList = response.body();
             Logger.consolePrintError("Holiday List", "____" + holidayList);
@@ -56,6 +92,10 @@
 
     @Override
     public void onFailure(Call<HolidayInfo> call, Throwable t) {
+        // Retrofit also reports a cancelled call as a failure; that one is not for the listener.
+        if (!finishHolidayList(call)) {
+            return;
+        }
         // The listener must be non-null. A failure without a message is reported with its type.
         if (listener != null && t != null) {
             String message = t.getMessage() != null ? t.getMessage() : t.toString();
@@ -68,9 +108,10 @@
     }
 
     /**
-     * After this call, results of a request that is still running are received but dropped.
+     * Cancels a request that is still running and drops the listener, which hears nothing more.
      */
     public void removeListener() {
+        cancelHolidayList();
         listener = null;
     }
 }
